The quota card list reloads as soon as a card-bind or index-refresh event arrives, even while its screen is in the background, and then reloads again when the user returns. Background lists should not load twice; a returning user must still see current data.

Both onCardBindEvent and onIndexRefEvent call pageLoader?.initData() unconditionally, and onResume makes the same call on every resume. An event that arrives while the fragment is paused therefore starts a load whose result is superseded by the one that onResume starts. Each such load is probably a server request followed by a refill of the list. The program makes this situation easy to reach: UserQuotaActivity holds one instance of this fragment and UserQuotaCardInactiveActivity hosts another, so the first can sit paused beneath the second, and an event may reach both.

I let the two event handlers reload only while isResumed is true, through a small shared function, reloadFromEvent. No pending flag is needed, because onResume reloads whether or not an event came in. The opposite approach, keeping the event reloads and making onResume conditional, would be wrong: onResume also has to pick up changes that no event announces. A time-based throttle would be worse still, since it could drop an event that a visible list needs.

Take a paused fragment with a non-null pageLoader that receives one CardBindEvent and one IndexRefEvent and is then resumed. Today initData runs three times: once per event and once in onResume. With the check it runs once, in onResume. For a resumed fragment that receives one CardBindEvent, initData runs once immediately, both before and after the change. A null pageLoader is still skipped by the safe call.

One visible difference remains: a fragment that is paused but still partly on screen, for example in multi-window mode, now refreshes when it resumes instead of at the moment of the event. I accept that, because the resume always brings the reload. A test should pin down that an event in the paused state starts no load, that the following resume starts exactly one, and that either event in the resumed state still reloads at once.

@@ -116,7 +116,7 @@
     fun onCardBindEvent(event: CardBindEvent) {
         // The bind dialogs get the card from the adapter and the event names none, so the list is
         // reloaded: the server now answers the card bound (isBind 2).
-        pageLoader?.initData()
+        reloadFromEvent()
     }
 
     /**
@@ -124,12 +124,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIndexRefEvent(event: IndexRefEvent) {
-        pageLoader?.initData()
+        reloadFromEvent()
+    }
+
+    /**
+     * Reloads for an event only while the fragment is resumed. A paused fragment reloads in
+     * onResume anyway, so loading here as well would fetch the same list twice.
+     */
+    private fun reloadFromEvent() {
+        if (isResumed) {
+            pageLoader?.initData()
+        }
     }
 
     /**
      * Reloads on every resume, so returning from UserQuotaCardInactiveActivity or another screen
-     * shows current data.
+     * shows current data. reloadFromEvent relies on this: it skips events that arrive while the
+     * fragment is not resumed, so this reload must stay unconditional.
      */
     override fun onResume() {
         super.onResume()
